Once the edges have been normalized, the only way to return them to their original direction is all at once. Code that needs one edge in its own direction early can flip it by hand, but the reverser still has it recorded, so the final restore turns it the wrong way again.

Make it possible to turn a single edge back while the others stay normalized, and to ask whether an edge is currently turned. An edge that repeated normalizing has already brought back should count as not turned, and the full restore should leave it alone. Ordinary normalize and restore pairs must behave as before.

The class keeps one piece of state, the reversedEdges list. normalizeEdges flips every edge whose source layer index is greater than its target's and adds it to that list, and restoreEdgeDirections later reverses each recorded edge and empties the list. Nothing else reads or changes the record, so a caller has two choices: everything normalized, or everything turned back.

The gap shows when someone wants just one edge back. The method reverse is public and takes a single edge, so it looks like the right tool, but it never touches the list. Take an edge from layer 3 to layer 1. normalizeEdges finds 3 > 1, flips it so that it runs from layer 1 to layer 3, and records it. A caller then uses reverse and gets 3 to 1 again, as wanted. When restoreEdgeDirections runs, the edge is still recorded, so it is flipped once more and ends up running from 1 to 3, the opposite of how it began.

What is needed is an operation that does both halves together: flip the edge and take it off the record. I add restoreEdgeDirection for that. For the same edge it finds the record, removes it, reverses the edge to 3 to 1 and returns true. The full restore no longer meets that edge, so it stays at 3 to 1, while all other recorded edges are still turned back at the end. If the edge is not recorded, the method returns false and leaves it as it is, which also makes a second call for the same edge harmless.

I could make reverse itself maintain the list, but that is the wrong place. normalizeEdges calls it and then records the edge itself, and the full restore reverses edges while it is still working through the list. Changing the list inside reverse would entangle those loops and alter a public method whose present effect other code may rely on. I leave its behaviour alone and put a short comment above it saying that it does not record anything and which call turns a recorded edge back.

Removing a single entry is only sound if an edge appears in the list at most once, and today that is not guaranteed. Suppose node a is in layer 3 and b in layer 1, with an edge from a to b. The first normalizeEdges turns it into b to a and records it. If the layers then become 1 for a and 3 for b and normalizeEdges runs again, the source b has the greater index, so the edge is flipped back to a to b and added a second time. The list now holds two entries for an edge that already has its original direction.

The present full restore survives that by flipping twice, which cancels out. A single restore would not: it would drop one entry and turn a correct edge around. A query would also claim that the edge is turned. So I change what the list means, from a log of flips to the edges that currently point against their original direction. When normalizeEdges flips an edge that is already recorded, the entry goes away instead of being doubled. In the example the list is empty after the second pass, the full restore has nothing to do for that edge, and it still ends as a to b.

Looking up each flipped edge costs a walk over the list, and doing that on every pass would make normalizing quadratic in the number of flipped edges. The lookup is only needed for entries left by an earlier pass, because one scan of the graph's edges should meet each edge once. I therefore note before the loop whether the list already has entries and skip the lookup when it was empty. HierarchicLayouter creates a new reverser and calls normalizeEdges followed by restoreEdgeDirections, so if that is one pass per instance it pays nothing extra and gets the same records in the same order.

The lookup and removal live in one private helper, forget, which both normalizeEdges and the single restore use. It compares by identity, removes the entry at the cursor and returns at once, so it never continues iterating over a list it has just changed. Unlike normalizeEdges it does not consult the earlyExit flag, because a walk that stops short would wrongly report an edge as unrecorded.

The query, isTurned, just asks whether the list contains the edge. Its answer covers what normalizeEdges has done and not yet undone; flips made directly through reverse stay outside it, and the comment says so. The two existing descriptions of the list, in the header and on the field, speak of edges flipped by normalizeEdges, which is no longer exact, so both need rewording.

Tests should pin three things. After normalizing two backward edges and restoring one, the full restore must leave both in their original directions, and isTurned must be false for the first and true for the second in between. Restoring an edge that was never flipped must return false and change nothing. Finally, normalizing twice with swapped layers must leave the edge unrecorded and correctly directed after a full restore. The existing test that pairs normalizeEdges with restoreEdgeDirections should need no change.

@@ -1,10 +1,11 @@
 /*
  * Makes the graph's edges point from a lower layer index to a higher one, and can later turn them
  * back. normalizeEdges scans the edges, reverses each one whose source layer index is greater than
- * its target's, and records it in reversedEdges. restoreEdgeDirections reverses each recorded edge
+ * its target's, and records it in reversedEdges; an edge that is flipped back to its original
+ * direction by a later pass leaves the list. restoreEdgeDirections reverses each recorded edge
  * again and then empties the list, so the two calls belong together on the same instance and
- * graph. reverse swaps the end points, mirrors the bend order, flips the graph edge and recomputes
- * port awareness.
+ * graph. restoreEdgeDirection does the same for one edge ahead of the others. reverse swaps the
+ * end points, mirrors the bend order, flips the graph edge and recomputes port awareness.
  */
 package layout.hierarchic.incremental;
 
@@ -17,14 +18,16 @@
 
 final class EdgeDirectionReverser implements EdgeReverser {
    /**
-    * Edges flipped by normalizeEdges, in the order they were found; this is the state that
-    * restoreEdgeDirections relies on.
+    * Edges that normalizeEdges has left pointing against their original direction, each at most
+    * once and in the order they were found; this is the state that both restore methods rely on.
     */
    private final EdgeList reversedEdges = new EdgeList();
 
    public void normalizeEdges(LayoutGraph graph, LayoutDataProvider dp) {
       boolean earlyExit = HierarchicLayouter.earlyExit;
       EdgeCursor ec = graph.edges();
+      // Only entries of an earlier pass can be met again, so a first pass needs no lookups.
+      boolean hasEarlierEntries = !this.reversedEdges.isEmpty();
 
       while(ec.ok()) {
          Edge edge = ec.edge();
@@ -34,7 +37,10 @@
          // e.g. from layer 3 to layer 1, is flipped.
          if (lsi > lti) {
             this.reverse(graph, dp, edge);
-            this.reversedEdges.add(edge);
+            // An edge that was already recorded is now back in its original direction.
+            if (!hasEarlierEntries || !this.forget(edge)) {
+               this.reversedEdges.add(edge);
+            }
          }
 
          ec.next();
@@ -45,6 +51,9 @@
 
    }
 
+   /**
+    * Flips one edge without recording it; to turn a recorded edge back, use restoreEdgeDirection.
+    */
    public void reverse(LayoutGraph graph, LayoutDataProvider dp, Edge e) {
       boolean earlyExit = HierarchicLayouter.earlyExit;
       EdgeLayout edgeLayout = graph.getEdgeLayout(e);
@@ -97,4 +106,43 @@
       // with an empty list.
       this.reversedEdges.clear();
    }
+
+   /**
+    * Turns a single edge back while the others stay normalized. The edge leaves the list, so
+    * restoreEdgeDirections does not flip it again.
+    *
+    * @return true if the edge was turned back, false if it was not recorded and is left as it is
+    */
+   public boolean restoreEdgeDirection(LayoutGraph graph, LayoutDataProvider dp, Edge e) {
+      if (!this.forget(e)) {
+         return false;
+      }
+
+      this.reverse(graph, dp, e);
+      return true;
+   }
+
+   /**
+    * Tells whether normalizeEdges has left the edge pointing against its original direction.
+    * Flips made by calling reverse directly are not taken into account.
+    */
+   public boolean isTurned(Edge e) {
+      return this.reversedEdges.contains(e);
+   }
+
+   /** Takes the edge off the list and tells whether it was there. */
+   private boolean forget(Edge e) {
+      EdgeCursor ec = this.reversedEdges.edges();
+
+      while(ec.ok()) {
+         if (ec.edge() == e) {
+            this.reversedEdges.removeAt(ec);
+            return true;
+         }
+
+         ec.next();
+      }
+
+      return false;
+   }
 }
